When the request for usable coupons fails, the coupon chooser shows the server's message in a brief toast and then displays "没有可使用的优惠券哦~", the same text as for a genuinely empty result. The user is told that no coupon applies when the app simply does not know, and may pay more points than needed. A failed load should be recognisable as a failure, still give the server's reason (or a sensible sentence when there is none), and let the user try again without leaving the screen. An empty result keeps its present wording.

Two different outcomes end in one picture today. When the request succeeds with an empty list, the else branch of `onListSuccess` shows `ic_default_news` with "没有可使用的优惠券哦~". When the request fails, `onError` shows a toast and then the very same image and sentence. The toast goes away by itself, so within moments the only thing left on screen is a statement that the user has no usable coupon, which the app has no grounds to make.

This matters because the screen exists to reduce what somebody spends. IntegralBuyGoodsActivity and OrderIntegralSubmitActivity both open it through `start` in the middle of a purchase. A user who reads that sentence after a dropped connection will probably go back and finish the order at full points. The only way to try again at present is to leave and reopen the screen, and nothing suggests doing that.

The smallest fix would be to swap the sentence in `onError` for one that mentions failure. That cures the false statement but still leaves a dead end, since the user has to guess that reopening helps. I want the retry on the same screen, and `loadCouponList` already suits that: it shows the loading view itself and reads `needPoint` from the intent each time, so calling it a second time repeats the same query.

The natural home for a retry would be the empty area, perhaps by making it tappable. The calls I have to go on are `showEmptyImageText` and `showEmptyArea`, and I don't want to assume that the view also accepts a click listener or can be hidden again. Hiding is the important part: if the area is put up on failure and a retry then succeeds, the list could end up behind a stale message. A platform `AlertDialog` avoids both questions. It carries the reason and two buttons, and the empty area is put up only when the user gives up, so a successful retry has nothing to clear away.

With the dialog in place the toast is redundant, because the same text would appear twice at once. I drop the toast, and its import goes too, as that was the one call to `ToastHelper` here. The server's text moves into the dialog message, where it stays until somebody has read it. That is a visible change, but the information is kept and is easier to catch.

The text from `getInfo()` may be missing. Today an empty string goes straight into the toast, which then says nothing useful. `TextUtils.isEmpty` covers both null and the empty string, and in those cases the dialog says "暂时无法获取优惠券,请稍后重试". I don't trim, so a message made only of spaces would still be shown as it is; that seems too unlikely to deserve its own rule.

Take a failure whose info is "网络异常". Under the present lines the user gets a toast reading "网络异常" and a screen reading "没有可使用的优惠券哦~". Under the new ones a dialog titled "优惠券加载失败" shows "网络异常" with 重试 and 取消, and the empty area is not raised yet. If the info is "", the present result is a blank toast above the same false sentence, while the new dialog has the same title and the fallback sentence. A successful response with zero coupons still reads "没有可使用的优惠券哦~" and opens no dialog.

Giving up has more than one route: the 取消 button, the back key, and usually a touch outside the dialog. A negative button by itself only dismisses, so I have it call `cancel()` and put the final state in the cancel listener. Every route then leads to the failure area with "优惠券加载失败,请返回后重试". The user stays on the screen, as happens after an error now, and none of these paths sets an activity result, so a caller isn't handed a coupon that was never chosen.

A dialog is less forgiving than a toast about the activity's lifetime, because showing one on a finished or destroyed activity can throw. `onDestroy` calls `userRepository.onDestroy()`, which probably stops pending callbacks, but I would rather not rest a possible crash on that. `showLoadError` therefore returns early when `isFinishing()` or `isDestroyed()` holds. The latter needs API level 17, so the project's minimum still has to be checked against it. The one consequence is that a failure arriving after the user has left is silent, where it might earlier have produced a stray toast.

The reverse case is an activity destroyed while the dialog is open, for instance on rotation, which would leak the window. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing doesn't fire the cancel listener, so the empty area isn't touched during teardown. The recreated activity should then load again on its own, because loading is part of its normal start.

Repeated failures behave well too. Pressing 重试 closes the current dialog and starts a new load, and another failure builds a fresh dialog with whatever reason came that time. The loading view is handled by `onComplete`, which I leave alone; I expect it to arrive together with `onError`, well before anyone can press a button, though that order is worth confirming. It is also worth confirming that the server doesn't report "no coupons" as an error. If it did, the dialog would at least repeat the server's own words, but a retry would be pointless.

A test should pin the distinction first: an empty success gives the old sentence and no dialog, while an error gives a dialog and no empty area. Then it should check that an info of "网络异常" appears as the message, that null and "" give the fallback, that 重试 issues a second request with the same points and ids, and that 取消 and the back key both end in the failure text. A last case destroys the activity with the dialog open and expects it to be closed.

@@ -4,14 +4,18 @@
  * points, the previously chosen position and a JSON list of coupon ids into the intent. onCreate
  * unpacks these, builds the list, then asks the repository for usable coupons. When the list
  * arrives, the entry at the saved position is pre-marked, and tapping any entry puts its id,
- * discount points, position and JSON form into the result and closes the screen.
+ * discount points, position and JSON form into the result and closes the screen. A load that fails
+ * is reported in a dialog that offers a retry, and is never presented as "no usable coupons".
  */
 package cn.evmerix.zhongpinnew.ui.classify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AndroidUtil;
-import app.util.ToastHelper;
 import app.http.callback.ListCallback;
 
 import cn.evmerix.base.base.BaseHeadActivity;
@@ -46,6 +49,11 @@
      */
     private int selectedPosition;
     private PossibleCouponAdapter couponAdapter;
+    /**
+     * Dialog of the most recent failed load, or null while no load has failed. Kept so that
+     * onDestroy can close it before its window leaks.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Coupon ids decoded from the "list" extra and forwarded unchanged to the repository query
      * alongside needPoint.
@@ -91,6 +99,10 @@
 
     @Override
     public void onDestroy() {
+        if (loadErrorDialog != null) {
+            // Unlike cancel, dismiss does not run the cancel listener, so no view is touched here.
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
         userRepository.onDestroy();
     }
@@ -125,8 +137,9 @@
                     }
                     couponAdapter.setCoupons(list);
                 } else {
-                    // An empty result shows the empty-state image and message instead of the list;
-                    // onError reuses the same empty state after its toast.
+                    // The request worked but no coupon applies, so the empty-state image and
+                    // message replace the list. A failed request is worded differently, see
+                    // showLoadError.
                     getEmptyView().showEmptyImageText(R.drawable.ic_default_news, "没有可使用的优惠券哦~");
                     getEmptyView().showEmptyArea();
                 }
@@ -140,11 +153,48 @@
 
             @Override
             public void onError(ApiErrorBean bean) {
-                ToastHelper.show(bean.getInfo(), ChooseCouponActivity.this);
-                getEmptyView().showEmptyImageText(R.drawable.ic_default_news, "没有可使用的优惠券哦~");
-                getEmptyView().showEmptyArea();
+                showLoadError(bean.getInfo());
             }
         });
+    }
+
+    /**
+     * Reports a failed load with the server's reason and offers to repeat the request. The empty
+     * area is raised only once the user gives up, so a successful retry has nothing to clear.
+     */
+    private void showLoadError(String info) {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog needs a live window, and nobody is left to read a late failure.
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("优惠券加载失败")
+                .setMessage(TextUtils.isEmpty(info) ? "暂时无法获取优惠券,请稍后重试" : info)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCouponList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key: the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showLoadFailedArea();
+                    }
+                })
+                .show();
+    }
+
+    private void showLoadFailedArea() {
+        getEmptyView().showEmptyImageText(R.drawable.ic_default_news, "优惠券加载失败,请返回后重试");
+        getEmptyView().showEmptyArea();
     }
 
     private void initRecyclerView() {
